Outline backgrounds built from the CompatTextView attributes ignore `rippleColor`. A solid background gets a press ripple when that attribute is set, but a stroke-only background never does. Outlined buttons therefore give no touch feedback. Outline backgrounds should honour `rippleColor` the same way solid ones do: no ripple when it is absent or 0, and a ripple over the whole rounded shape when it is set.

Today `get` reads `rippleColor` only inside the `TYPE_SOLID` branch. There, a non-zero value wraps the rounded fill in a `RippleDrawable`. The `TYPE_STROKE` branch never reads that attribute. It assigns the bare `GradientDrawable` with a stroke and corner radius to `drawable`. A view declared with the stroke type and a ripple color silently loses the ripple. This is an oversight, not a design choice: the attribute belongs to the same styleable and means the same thing for both shapes.

The stroke case cannot simply copy the solid branch, which passes a null mask. With a null mask, `RippleDrawable` clips the ripple against its content layers. The outline has no fill color set, so its only drawn pixels are the stroke. The ripple would show as a flash along the border line and nothing inside. I therefore build a separate mask: a `GradientDrawable` with an opaque fill and the same `radius`. The ripple then covers the whole rounded area while the visible content stays an outline. For the color I use `ColorStateList.valueOf(rippleColor)` instead of the solid branch's two-state list. In that list, the non-pressed state reuses the fill color. An outline has no fill color to fall back on, and `strokeColor` would be wrong inside the shape. The solid branch stays as it is, so its existing behaviour does not change.

The rule for zero is kept exactly. `ta.getInt(..., 0x00000000)` returns 0 when the attribute is missing, and 0 means no ripple, as in the solid branch. A stroke view without `rippleColor` still gets the same plain `GradientDrawable` it gets today. The variable name `rippleColor` is reused, but it sits in a separate block, so it does not clash with the one in the solid branch. The header comment currently says only the solid fill can be wrapped in a ripple, so it has to be reworded. The inline comment about no fill color stays true for the content layer.

Take `backgroundType` set to stroke, a 2px `strokeWidth`, a radius of 8px and `rippleColor` 0x33000000. Today `get` returns a `GradientDrawable` with that stroke and radius, and pressing the view shows nothing. After the change it returns a `RippleDrawable` whose content is that same outline and whose mask is an opaque rounded rectangle with radius 8px. The same attributes without `rippleColor` give the identical `GradientDrawable` both before and after. Callers such as `CompatTextView` and `CompatEditView` store the result in a local `Drawable` named `background`. They probably only set it on the view, so receiving a `RippleDrawable` instead should need no change there.

A test should check three things. A stroke background with a non-zero ripple color returns a `RippleDrawable` with a non-null mask. A stroke background without the attribute, or with it set to 0, still returns a `GradientDrawable`. The solid type's result is unchanged in both cases.

@@ -1,6 +1,6 @@
 /*
  * Builds a background Drawable from a view's CompatTextView attributes: either a rounded solid
- * fill, optionally wrapped in a press ripple, or a rounded outline only. In every other case it
+ * fill or a rounded outline, each optionally wrapped in a press ripple. In every other case it
  * returns null.
  */
 package com.zalrimex.views;
@@ -56,9 +56,21 @@
                 int stroke = (int) ta.getDimension(R.styleable.CompatTextView_strokeWidth, 0f);
                 int strokeColor = ta.getInt(R.styleable.CompatTextView_strokeColor, 0);
                 gradientDrawable = new GradientDrawable();
-                drawable = gradientDrawable;
                 gradientDrawable.setStroke(stroke, strokeColor);
                 gradientDrawable.setCornerRadius(radius);
+
+                // A ripple color of 0 again means no ripple. The outline has no fill to clip the
+                // ripple against, so an opaque mask with the same corner radius bounds it to the
+                // whole rounded shape rather than to the stroke pixels alone.
+                final int rippleColor = ta.getInt(R.styleable.CompatTextView_rippleColor, 0x00000000);
+                if (rippleColor != 0x00000000) {
+                    GradientDrawable mask = new GradientDrawable();
+                    mask.setColor(0xFFFFFFFF);
+                    mask.setCornerRadius(radius);
+                    drawable = new RippleDrawable(ColorStateList.valueOf(rippleColor), gradientDrawable, mask);
+                } else {
+                    drawable = gradientDrawable;
+                }
             }
         }
         // The array is recycled on every path, including when no drawable was built.
